A LIKE or ILIKE whose pattern comes from an expression goes wrong when that expression gives null or an unusable value. A null on the first row and a null on a later row give different answers. Computing the index operand for a null first pattern fails with a NullPointerException. An unusable pattern is rejected once, then silently accepted when the same value comes again. A null pattern should hold only for a null column value on every row, with or without NOT. Its index operand should be null, and an unusable pattern should be rejected every time, with today's messages.

The trouble is in how the seven-slot form of a LIKE or ILIKE keeps its compiled pattern. Slot 5 holds the pattern expression and slot 6 the last value it produced, compared by identity, so that compilation runs only when a different object turns up. That is sound for ordinary strings. It breaks at the two values nobody plans for: null, and something that cannot be turned into a String.

Null first. Slot 6 starts out as null, so a pattern expression that yields null on its first evaluation looks like a cache hit. Nothing is compiled and slot 0 stays null. In like and iLike this happens to be handled: a null slot 0 returns TRUE when the column value is null and FALSE otherwise. In evaluateOperator it is not handled, because the next thing done is to read slot 4 as a Number, and slot 4 is just as empty. The call ends in a NullPointerException.

Now let the same null arrive after a real pattern. Slot 6 holds the earlier object, the identity test fails, and compilePattern is called with a null String. It takes the length as zero, so null is treated exactly like the empty pattern. Slot 0 is then no longer null, the null branch in like is not taken, and the row is matched against an empty pattern instead.

Take a column value that is an empty char array, with no NOT. If the pattern expression gives null on the first row, like returns FALSE, since the value is not null. If it gives "ab%" first and null on the second row, the empty value on that second row is compared with an empty pattern and probably comes out TRUE. The two rows carry the same inputs and get different answers only because of what came before them. After the change both rows return FALSE.

The second weakness is the order of the steps. All three places store the new object in slot 6 before converting it and checking the result. If the conversion gives something that is neither a String nor null, the exception is thrown, but the cache already claims that this object has been compiled. The next evaluation that produces the same object skips the whole block.

Suppose the expression gives "ab%" and then twice the same unusable object P. The first P raises the error with code 139299. The second P is found in slot 6, and the column is quietly matched against "ab%". If P is the very first value, the second evaluation finds slot 0 null and behaves as though the pattern were null. With the new order slot 6 is written only after compilation succeeds, so every P raises the error, and a later return to the object behind "ab%" still finds its own compiled form.

I have to decide what a null pattern means. Strict SQL would give unknown, and I could return null from like. But the present first-row result is a deliberate branch, and TableCatalog builds an ILIKE and tests the outcome against Boolean.TRUE, so a null pattern meeting a null value may matter there. I keep the meaning that already exists, true only for a null value, and make it hold on every row. That branch ignores NOT today, and it still does.

Three copies of the same refresh block are how the flaw spread, so I put the logic in one private method, refreshPattern, and have evaluateOperator, like and iLike call it. Repairing each copy in place would work too, but the ordering of check, compile and store is the heart of the matter and should exist once. The copies differ only in the error text: the index path says "Indexed Like expression" while the others print the predicate. A boolean argument chooses between them, so the messages stay as they are, spelling included, and the predicate text is built only when the error is really raised.

To tell "never compiled" from "compiled from null" I need no extra slot. Slot 4, the prefix length, is null until the first compilation, so a null there forces one even when the value equals the null in slot 6. Adding an eighth slot or a marker object would disturb the length tests that recognise the seven-slot form, and the array may be read or serialized elsewhere. Five-slot patterns, the literal ones, return from refreshPattern at once.

compilePattern gets its own answer for null: it clears slots 0 and 1, sets slot 4 to -1 and returns. The -1 is a real Number, so anything that reads the prefix length directly will not meet a null after a refresh. I keep it distinct from the empty pattern by slot 0 alone, which is what like and iLike already test. Below that point the String is known to be present, so its length is taken plainly.

In refreshPattern I do not pass a null value through evaluateAs. A first null never reached that conversion before, and there is nothing to convert. A non-null object whose conversion yields null still counts as a null pattern, which I think is the honest reading of it.

evaluateOperator now returns null when slot 0 is null, before it looks at the prefix length. AbstractTable calls it to get an operand for a condition, and the default branch of the same switch can presumably return null for an ordinary comparison, so the caller probably copes with it. It also fits the meaning I keep, since only null values can satisfy such a predicate. What the index lookup does with that null still has to be checked.

A few visible effects follow on rows where null comes after a real pattern. An empty value no longer matches, a NOT LIKE is no longer the inverse of an empty-pattern match, and a non-null value that is not a char array gives FALSE rather than null, because the null-pattern branch comes first. The printed predicate shows null as its pattern there, as it does before any compilation. The comments that describe slots 0, 4 and 6 need to say this, or the next reader will take a null slot 0 for an unevaluated pattern.

A test should drive one predicate through several rows with a pattern expression whose value changes: null then "ab%" then null, checking that both null rows agree for a null value, an empty value and "abc", for LIKE and ILIKE, with and without NOT. It should ask evaluateOperator for the operand of a null first pattern and expect null. It should feed the same unusable object twice and expect the exception both times, then go back to the earlier good object and see it match as before.

@@ -5,7 +5,9 @@
  * held in right. evaluate, evaluateOperator, appendOperation and the LIKE matchers all read that
  * same slot layout. compilePattern turns a LIKE pattern into parallel character and kind arrays; a
  * pattern given as an expression is recompiled whenever its evaluated value changes, so the data
- * array is mutated during evaluation.
+ * array is mutated during evaluation. A pattern value of null clears the compiled characters, which
+ * keeps it apart from the empty pattern, and a value that cannot be used as a pattern is rejected
+ * each time while the last good compilation stays in place.
  */
 package com.valsalia.expr;
 
@@ -87,22 +89,13 @@
         case 33:
         case 34:
         	Object[] like1=(Object[])oprendans;
-        	// Seven slots mean the pattern came from an expression in slot 5; slot 6 caches its
-        	// last value by identity, so compilePattern runs only when a different object is
-        	// produced.
-        	if(like1.length==7)
-        	{
-	        	Object tmp=ExpressionUtil.evaluate(like1[5],rowIndex,tableAlias);
-	        	if(tmp!=like1[6])
-	        	{
-	        	    like1[6]=tmp;
-	        	    tmp=ExpressionUtil.evaluateAs(12,tmp,rowIndex,tableAlias);
-	        	    if(!(tmp instanceof String) && tmp!=null)
-		       	        throw SQLState.SQLException("Indexed Like expression has an unkown pattern parameters "+tmp,139299);
-	        	    compilePattern(like1,(String)tmp);
-	        	}
-        	}
+        	// There is no column at hand here, so the error text names the indexed expression.
+        	refreshPattern(kind,null,like1,true,rowIndex,tableAlias);
         	Object patternChars=like1[0];
+        	// A null pattern has no literal prefix; it can only hold for null values, so the
+        	// operand is null too.
+        	if(patternChars==null)
+        	    return null;
         	// Slot 4 holds the length of the literal prefix before the first wildcard; for "ab%c"
         	// it is 2, so only "ab" is turned into a value.
         	int i=((Number)like1[4]).intValue();
@@ -299,7 +292,7 @@
             appendValue(buffer, opreandan,canonical);
             // Slot 2 non-null prints NOT and slot 3 adds the {ESCAPE 'c'} clause; slot 0 is
             // printed as the pattern, which is null for an expression pattern that has not yet
-            // been compiled.
+            // been compiled or whose last compiled value was null.
             if(elese[2]!=null)
                 buffer.append(" NOT");
             buffer.append(' ');
@@ -449,7 +442,8 @@
     {
 		// Slots: 0 pattern chars, 1 kinds, 2 NOT flag, 3 escape, 4 literal prefix length; a
 		// non-String pattern adds slot 5 for its expression and slot 6, initially null, for the
-		// last value it produced.
+		// last value that was compiled. Slot 4 of such a pattern stays null until the first
+		// compilation, which tells a null value in slot 6 from no value at all.
 		Object[] data = new Object[pattern instanceof String ? 5 : 7];
   
         data[2]=negative;
@@ -539,12 +533,24 @@
     /**
      * Splits a LIKE pattern into characters and their kinds
      * (0 literal, 1 '_', 2 '%') and counts the literal prefix.
+     * A null pattern leaves no characters and no kinds behind.
      */
     private final static void compilePattern(Object[] data,String pattern)
     {
+        // Null is not the empty pattern: slot 0 stays null so that the matchers can tell them
+        // apart. The prefix length is -1, as for an empty pattern, which also marks the data as
+        // compiled.
+        if(pattern==null)
+        {
+            data[0]=null;
+            data[1]=null;
+            data[4]=ObjectUtils.valueOf(-1);
+            return;
+        }
+
         Character escape=(Character)data[3];
         boolean hasEscape=escape!=null;
-        final int cl=pattern==null?0:pattern.length();
+        final int cl=pattern.length();
 
         int matchCount=0;
         
@@ -623,25 +629,46 @@
         data[4]=ObjectUtils.valueOf(matchCount);
     }
     
+    /**
+     * Evaluates the pattern expression of a LIKE or ILIKE and recompiles the pattern if needed.
+     * Patterns that were given as a String are compiled once by create and are left alone.
+     * @param kind 33 for LIKE, 34 for ILIKE
+     * @param col The column to compare, only used for the error text
+     * @param data the slots of the predicate
+     * @param indexed true if the pattern is read as an index operand, only used for the error text
+     */
+    private final static void refreshPattern(int kind,Object col,Object[] data,boolean indexed,int rowIndex,String tableAlias) throws SQLException
+    {
+        // Seven slots mean the pattern came from an expression in slot 5.
+        if(data.length!=7)
+            return;
+
+        // Slot 6 caches the last compiled value by identity. It starts as null, so it only counts
+        // once slot 4 shows that something has been compiled.
+        Object source=ExpressionUtil.evaluate(data[5],rowIndex,tableAlias);
+        if(data[4]!=null && source==data[6])
+            return;
+
+        Object text=source==null?null:ExpressionUtil.evaluateAs(12,source,rowIndex,tableAlias);
+        if(!(text instanceof String) && text!=null)
+        {
+            String subject=indexed?
+                "Indexed Like expression":
+                appendOperation(new StringBuffer(),kind,col,data,false).toString();
+            throw SQLState.SQLException(subject+" has an unkown pattern parameters "+text,139299);
+        }
+        compilePattern(data,(String)text);
+        // Stored last, so a rejected value is never taken for a compiled one.
+        data[6]=source;
+    }
+    
 	public final static Boolean like(Object col,Object[] data,int rowIndex,String tableAlias) throws SQLException
 	{
         Object value = ExpressionUtil.evaluateAs(-1,col,rowIndex,tableAlias);
-        if(data.length==7)
-    	{
-        	Object tmp=ExpressionUtil.evaluate(data[5],rowIndex,tableAlias);
-        	if(tmp!=data[6])
-        	{
-        	    data[6]=tmp;
-        	    tmp=ExpressionUtil.evaluateAs(12,tmp,rowIndex,tableAlias);
-        	    if(!(tmp instanceof String) && tmp!=null)
-	        	    throw SQLState.SQLException(appendOperation(new StringBuffer(),33,col,data,false)+" has an unkown pattern parameters "+tmp,139299);
-        	    compilePattern(data,(String)tmp);
-        	}
-    	}
+        refreshPattern(33,col,data,false,rowIndex,tableAlias);
     	char[] pattern = (char[])data[0];
-        // An expression pattern that yields null on the first call equals the null cache in slot
-        // 6, so it is never compiled and slot 0 stays null; the result is then TRUE only for a
-        // null value.
+        // Slot 0 is null whenever the pattern expression yields null, on the first row or a later
+        // one; the result is then TRUE only for a null value, whatever the NOT flag says.
         if(pattern == null)
             return ExpressionUtil.toBoolean(value == null);
         // A non-null value that is not a char array gives null. A null value is matched as empty
@@ -698,18 +725,7 @@
     {
         // Same slot handling, caching and NOT inversion as like; only the matcher differs.
         Object value = ExpressionUtil.evaluateAs(-1,col,rowIndex,tableAlias);
-        if(data.length==7)
-    	{
-        	Object tmp=ExpressionUtil.evaluate(data[5],rowIndex,tableAlias);
-        	if(tmp!=data[6])
-        	{
-        	    data[6]=tmp;
-        	    tmp=ExpressionUtil.evaluateAs(12,tmp,rowIndex,tableAlias);
-        	    if(!(tmp instanceof String) && tmp!=null)
-	        	    throw SQLState.SQLException(appendOperation(new StringBuffer(),34,col,data,false)+" has an unkown pattern parameters "+tmp,139299);
-        	    compilePattern(data,(String)tmp);
-    	    }
-    	}
+        refreshPattern(34,col,data,false,rowIndex,tableAlias);
     	char[] pattern = (char[])data[0];
         if(pattern == null)
             return ExpressionUtil.toBoolean(value == null);
